changeurl always glues its mcity and appver parameters on with "&", assuming the page URL already has a query string. A bare address such as "http://host/index.html" ends up as "http://host/index.html&appver=v1.8.8", so the server never receives the app version or city. Parameters should start a query string when there is none, and URLs that already have one should keep working as today.

Today changeurl first fills the device placeholders and then, inside the try block, appends "&mcity=" (only when selectcity is non-empty) and always "&appver=" to finalurl. The separator is hard-coded. The comment above the block even admits that the URL must already carry a query string. Nothing enforces that, though, and a caller can easily pass a plain page address. When it does, the "&" becomes part of the last path segment. For "http://host/index.html" the result is "http://host/index.html&appver=v1.8.8". The server then looks up a file called "index.html&appver=v1.8.8", or at best ignores the tail, and the version and city are lost. A smaller blemish shows up with a URL that ends in "?", such as "http://host/a?". It becomes "http://host/a?&appver=v1.8.8", which has an empty leading parameter.

The fix is to work out the separator for each appended parameter from the URL as it stands at that moment. If there is no "?" yet, the parameter opens the query with "?". If the URL already ends in "?" or "&", nothing extra is inserted. Otherwise "&" is used as before. I put this in a small private helper that takes the url, the name and the already-encoded value. Both the mcity and appver appends need the same decision, and the second append has to see the "?" that the first one may have just added. With a helper, that ordering works out naturally. I could instead check once for "?" before the try block and prepend it to the first parameter. That would duplicate the condition around the optional mcity branch and is easier to get wrong.

I leave fragments alone on purpose. A hash-routed page like "http://host/#/page?x=1" already contains "?", so it still gets "&" as today. Pages whose front-end reads the parameters from the fragment therefore keep receiving them exactly as before. The encoded placeholder values and the appended values can't introduce a stray "?" or "&", because URLEncoder escapes both. So the check only reacts to characters the caller put in the URL.

Some examples with selectcity empty: "http://host/list?id=3" still becomes "http://host/list?id=3&appver=v1.8.8", the same as now. "http://host/index.html" now becomes "http://host/index.html?appver=v1.8.8", and "http://host/a?" becomes "http://host/a?appver=v1.8.8". With a city selected, "http://host/index.html" yields "?mcity=…" followed by "&appver=v1.8.8". A test should cover these four cases, plus one URL that ends with "&".

The parameter names, the utf-8 encoding, and the rule that appver is always sent while mcity is only sent for a selected city all stay the same. The server therefore sees the same keys and values, and in the cases that used to work it sees exactly the same string. The comment above the try block describes the old "&" assumption, so it needs rewording to match the new behaviour.

@@ -151,18 +151,38 @@
         // values contain no "$" or "\", so they are inserted as-is; e.g. "?id=IMEI&loc=LOCATION"
         // with IMEI 123 becomes "?id=123&loc=" because LOCATION is always empty.
         String finalurl = url.replaceAll("IMEI", IMEI).replaceAll("DEVICE", DEVICE).replaceAll("MODAL", MODAL).replaceAll("OS_VERSION", OS_VERSION).replaceAll("LOCATION", LOCATION);
-        // Parameters are appended with "&", so the url must already carry a query string; appver
-        // is always added and mcity only when a city is selected. UTF-8 is always supported, so
-        // the catch is not reached in practice.
+        // Parameters start a query string when the url has none yet and are joined with "&"
+        // otherwise; appver is always added and mcity only when a city is selected. UTF-8 is
+        // always supported, so the catch is not reached in practice.
         try {
             if (!selectcity.equals("")) {
-                finalurl += ("&mcity=" + URLEncoder.encode(selectcity, "utf-8"));
-            }
-            finalurl += ("&appver=" + URLEncoder.encode(newver, "utf-8"));
+                finalurl = appendQueryParam(finalurl, "mcity", URLEncoder.encode(selectcity, "utf-8"));
+            }
+            finalurl = appendQueryParam(finalurl, "appver", URLEncoder.encode(newver, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return finalurl;
+    }
+
+    /**
+     * 追加查询参数，url中没有查询串时以"?"开头
+     *
+     * @param url          --当前地址
+     * @param name         --参数名
+     * @param encodedValue --已编码的参数值
+     * @return --追加后的地址
+     */
+    private String appendQueryParam(String url, String name, String encodedValue) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue;
     }
 
     private void initSmallVideo() {
